The image cache under the storage base only grows. The only cleanup available is wiping a cache directory outright, and that throws away every cached picture, including the ones on screen right now. Callers need a way to cap a cache directory at a byte budget they choose. When the budget is exceeded, the files used least recently should go first, and the rest should stay. A cache hit found through the existing cached-file check should count as a use, so pictures the app keeps showing are the last to be dropped.

Today the storage helper has one way to shrink a cache. `deleteCacheDir` resolves the relative name under `getBaseDir()` and hands it to the private `delete`, which recurses into `listFiles()` and removes every child and then the directory itself. Nothing in between is possible. A handler that wants to keep the cache bounded can only empty it, and then every list row that asks `isCachedFile` gets false and downloads its picture again. ImageUtil builds its cache path as the base plus "/duanqu/cache/", so the directory worth bounding is probably "duanqu/cache".

What I want is a public `trimCacheDir(directory, maxBytes)` next to `deleteCacheDir`. It collects all regular files below base/directory and sums their lengths. It then deletes them oldest-first until the sum is no more than `maxBytes`, and returns how many files it deleted. The caller picks the limit, so the helper invents no policy. The return value lets a caller decide whether anything happened without listing the directory again.

"Oldest" needs a signal, and the file's modification time is the only one the file system gives cheaply. Download order alone would drop pictures still in heavy use. So `isCachedFile`, which the views and ContentHelper call right before they show a cached picture, also sets the file's last-modified time to now when it finds the file. The boolean it returns stays exactly what it returns today: false for a null url, otherwise whether the path from `ImageUtil.getCachePath` exists. `isValid` goes through `isCachedFile` only when storage is mounted, so it gets the same touch and the same answer. If `setLastModified` fails on some file system, its result is ignored. The file then simply ages by its download time, which is still a sane order.

I considered keeping a separate access log or an index file in the cache directory. That is a new stored format that has to stay consistent with the files, and a crash between the two writes would leave them out of step. Timestamps live with the file and cannot disagree with it. I also considered sorting with a comparator that calls `lastModified()` directly. But a list view can touch a file through `isCachedFile` while the sort is running. The order would then shift under the sort, and the sort may reject a comparator that contradicts itself. So I read every file's timestamp into a map first and compare only those snapshots.

Collecting the files needs its own small recursive helper, `collectFiles`, next to `delete`. It is the same walk over `listFiles()` that `delete` does, but it adds only entries for which `isFile()` is true. Directories are not counted or deleted. This matters because MainTabActivity calls `ensureDir("duanqu/.nomedia")`, which makes `.nomedia` a directory. Trimming a tree that contains such a directory must leave it alone, just as it leaves empty subdirectories in place. When the directory does not exist, `listFiles()` returns null, nothing is collected, and the trim returns 0.

On the edge cases: if the total is already at or under `maxBytes`, the loop stops before the first delete and returns 0. A limit below 0 deletes every file the walk finds, but unlike `deleteCacheDir` it keeps the directory tree. A file whose `delete()` fails is skipped. Its length is not subtracted, and the loop moves on to the next-oldest file, so one locked file cannot stall the trim. Each length is read before deleting, because `length()` on a deleted file gives 0.

Here is an example. A cache directory holds a.jpg of 300 bytes modified at time 1, b.jpg of 500 bytes at time 2 and c.jpg of 200 bytes at time 3. Today the only option, `deleteCacheDir`, removes all three and the directory, and the next three `isCachedFile` calls return false. With `trimCacheDir(dir, 600)` the total is 1000. Deleting a.jpg leaves 700, still above 600. Deleting b.jpg leaves 200, and the call returns 2 with c.jpg kept. Now suppose a view checked a.jpg just before, through `isCachedFile`. Its time then becomes the newest, so b.jpg (500) goes first and leaves 500. That is already within 600, so only one file is deleted, and a.jpg and c.jpg both survive.

Nothing else in the file changes. `baseDir` stays a public field with the same value, because UpgradeReceiver and UpgradeService read it directly. `deleteCacheDir`, `openOutputFile` and `ensureDir` keep their behaviour. The new code needs java.util imports for the list, map, sorting and comparator. I write the generics out in full to stay within the language level the rest of the file uses. The class comment should also say that cache directories can be trimmed, not only wiped.

A test should build a temporary tree with known lengths and explicit `setLastModified` values, including a nested subdirectory. It should check that `trimCacheDir` deletes in timestamp order and stops as soon as the total fits. It should check the return count, and that directories, including one named `.nomedia`, remain. It should check that a limit already met deletes nothing. It should also check that `isCachedFile` still returns false for a null url and for a missing file, and that on a hit it moves the timestamp forward.

@@ -8,10 +8,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Where the app keeps its files: the external storage root when it is mounted, else the app's
- * files dir. Relative directory names are taken under that base.
+ * files dir. Relative directory names are taken under that base. Cache directories can be wiped
+ * or trimmed to a size, dropping the least recently used files first.
  */
 public final class FileStorage {
 
@@ -34,10 +41,19 @@
     }
 
     /**
-     * True when the file downloaded from this URL is in the image cache.
+     * True when the file downloaded from this URL is in the image cache. A hit marks the file as
+     * recently used, so trimming the cache keeps it longer.
      */
     public static boolean isCachedFile(String url) {
-        return url != null && new File(ImageUtil.getCachePath(url)).exists();
+        if (url == null) {
+            return false;
+        }
+        File cached = new File(ImageUtil.getCachePath(url));
+        if (!cached.exists()) {
+            return false;
+        }
+        cached.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -75,6 +91,39 @@
         delete(new File(getBaseDir(), directory));
     }
 
+    /**
+     * Deletes the least recently used files under base/directory until the rest take no more
+     * than maxBytes. Directories are kept. Returns the number of files deleted.
+     */
+    public static int trimCacheDir(String directory, long maxBytes) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(getBaseDir(), directory), files);
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long size = 0;
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            size += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -84,4 +133,17 @@
         }
         file.delete();
     }
+
+    private static void collectFiles(File file, List<File> out) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.isFile()) {
+                out.add(file);
+            }
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, out);
+        }
+    }
 }
